The explanation dialog gives no diagnostic output. When an action skips the dialog, nobody can tell from logcat whether the stored flag caused it. When the dialog appears, nothing records which permissions it lists. A permission with no description quietly becomes a blank row. We need log output that explains each of these decisions, without changing what the user sees or what gets stored.

`showPermissionDialog` makes its decision from one stored boolean. It reads `getBoolean(action, false)`. If the flag is true, it runs `callback.permission()` and returns. Otherwise it inflates the dialog, and the OK handler writes `put(action, true)`. None of these branches leaves a trace. A developer who sees the dialog missing for `permission_modify_head` cannot tell whether the flag was stored on an earlier run. The same key is shared by the course learning screen and the course catalog fragment, so confirming it on one screen silently suppresses it on the other. In `getIntentModels`, the `default` branch just breaks. An unrecognised permission still produces a `PermissionIntentModel` with no name or content, and the result is an empty row in the list.

I'll use the platform's `android.util.Log` with a class-level `TAG`. It is the plain tool for an Android utility like this, and the file has no other logging helper to follow. I considered reporting the blank-row case only from `showPermissionDialog` by inspecting the returned models. But the `default` branch is the one place that knows a specific permission string was not matched, so the warning belongs there, and it can name that permission. Decisions get `Log.d`. The unmatched permission gets `Log.w`, because it points to a missing description rather than normal flow.

I'm adding four messages. The acknowledged-skip path logs the action before it runs the callback. The show path logs the action and the requested permissions; I format them with `Arrays.toString` so the varargs array is readable, and that needs a `java.util.Arrays` import next to the existing `java.util` ones. The OK handler logs after it stores the flag, which shows exactly when the one-time acknowledgement was persisted. Every existing behaviour stays the same: the call order in the OK handler, the row order, the cancelable settings and the stored keys. The switch still throws on a null permission string as it does today, and I am not changing that.

Edge cases matter for the messages. An empty varargs call now shows up as "permissions=[]", which makes a dialog with no rows explainable. `action` is concatenated as-is, so a null action prints "null", which is harmless in a log. Logging happens before `dialog.show()` and before the callback, so the messages stay in order even if the callback starts another screen. A test with a mocked `Log` or Robolectric should check two things. First, an acknowledged action logs the skip message and produces no dialog. Second, an unknown permission produces exactly one warning while the model list keeps its size.

Take the action `permission_modify_head` with `Manifest.permission.CAMERA` and an unrecognised "android.permission.READ_PHONE_STATE" on a fresh install. Today the user sees two rows, the second one blank, and logcat stays silent. With the logging, logcat gets a debug line: "showing dialog for action=permission_modify_head, permissions=[android.permission.CAMERA, android.permission.READ_PHONE_STATE]". It also gets a warning that "android.permission.READ_PHONE_STATE" has no description. Pressing OK then logs that the flag is stored, and the next call logs the skip instead of opening the dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.lorronex.view.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionDialog {
@@ -40,14 +42,19 @@
     public static final String PERMISSION_MODIFY_HEAD = "permission_modify_head";
     public static final String PERMISSION_UPDATE_MEDIA = "permission_update_media";
 
+    private static final String TAG = "PermissionDialog";
+
     public static void showPermissionDialog(Context context, String action, PermissionCallback callback, String... permissions) {
         // The default is false, so an action that has never been confirmed shows the dialog.
         boolean show = RxDataStoreUtil.Companion.getRxDataStoreUtil().getBoolean(action, false);
         if (show) {
+            Log.d(TAG, "action=" + action + " already acknowledged, running callback without dialog");
             callback.permission();
             return;
         }
 
+        Log.d(TAG, "showing dialog for action=" + action
+                + ", permissions=" + Arrays.toString(permissions));
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_intent, null);
         Dialog dialog = new Dialog(context, R.style.common_style_dialog);
         // Neither back nor an outside touch closes the dialog, which leaves OK as the only exit,
@@ -76,6 +83,7 @@
                 // The flag is stored before the callback runs, so any later call for the same
                 // action skips the dialog.
                 RxDataStoreUtil.Companion.getRxDataStoreUtil().put(action, true);
+                Log.d(TAG, "action=" + action + " acknowledged, flag stored");
                 dialog.dismiss();
                 callback.permission();
             }
@@ -105,6 +113,10 @@
                     model.setContent("用于示例资讯客户端录音、录制视频等场景");
                     break;
                 default:
+                    // The row is still added so the list keeps one entry per permission, but it
+                    // will show up blank; the warning points at the missing description.
+                    Log.w(TAG, "no description for permission " + permission
+                            + ", adding a row without name or content");
                     break;
             }
             models.add(model);
